The template service only learns whether a template is still used by apps as a side effect of trying to delete it. Today a portal page that wants to grey out the delete button, or warn "used by N apps", must call deleteByPk and interpret -2, which also goes through the delete's audit path. We want a read-only way to ask whether a template is referenced by apps and by how many, using the same rule deleteByPk applies. The delete behaviour, including the -2 result, must not change.

Right now deleteByPk does two jobs. It builds a bare PaasAppsInfoDO with only appTemplateId copied from the incoming DTO and hands it to paasAppsInfoRepository.queryList. If the list is not empty it returns -2. Otherwise it copies the DTO into a PaasTemplateInfoDO and deletes by key. That reference check is the only place in the service that asks the apps repository anything, and it is locked inside a method carrying @AuditOperate with action Delete. A caller that only wants to know whether a template is in use has no choice but to attempt the delete, and the attempt passes through the audit annotation whatever the outcome.

What is missing is a query-only entry point for the same question. I want it to answer with a count, because "used by 3 apps" is more useful on a template list than a plain flag. The count is just the size of the list that deleteByPk already fetches, so it costs nothing extra. I also want a boolean form, because most callers, like a button toggle, only care whether the count is above zero.

The obvious alternative is to leave deleteByPk alone and copy its condition-building lines into a new method. That gives two copies of the rule "apps match on appTemplateId", and they can drift. If the reference rule later widens, say to match on another column, only one copy would get fixed, and the UI would say "free to delete" while the delete still refuses. So I move the lookup into the new counting method and have deleteByPk call it. The -2 branch then reads as "refuse when countReferencingApps is above zero", which is exactly what the existing comment says it does. I also drop the odd pattern of initialising the list to Collections.emptyList() and overwriting it on the next line, since the list now lives only inside the helper. Collections is still used by the query methods further down, so the import stays.

The self-call from deleteByPk is plain self-invocation on this object. It does not go through the Spring proxy, so no second audit record or other advice fires. The new methods carry no annotations anyway, so calling them from outside triggers nothing beyond the repository query.

Edge cases. The condition object is built exactly as before, so whatever the mapper does with it carries over unchanged. That includes a DTO whose appTemplateId is null, which probably matches more broadly depending on how the mapper's dynamic SQL treats a null field, but I still need to check that. I deliberately do not special-case null in the helper. Returning 0 there would make deleteByPk go ahead with a null key where today it may refuse, and that is a behaviour change nobody asked for. queryList returning null would already have broken the isEmpty call today, so I assume the repository returns a list, as the current code does.

The field comment on paasAppsInfoRepository says it is consulted only by deleteByPk. That stops being true, so I reword it to name both users. I also add a debug line in the helper with the template id and the count, in the same style as the other debug messages, because a refused delete currently leaves no trace of why.

Example: template "T001" is referenced by two apps. Today the only way to find out is to call deleteByPk, which runs under its Delete audit annotation and returns -2. With the new method, countReferencingApps on a DTO with appTemplateId "T001" returns 2 and isTemplateInUse returns true, and no delete is attempted. deleteByPk on the same DTO still returns -2. For an unreferenced template "T002", the count is 0, isTemplateInUse is false, and deleteByPk proceeds to getRepository().deleteByPk exactly as before and returns the row count.

A test should stub paasAppsInfoRepository.queryList to return two rows and assert three things: countReferencingApps returns 2, isTemplateInUse is true, and deleteByPk returns -2 without touching the template repository's deleteByPk. With an empty list it should assert 0, false, and that the template repository's deleteByPk is invoked. It should also capture the PaasAppsInfoDO passed to queryList and check that its appTemplateId equals the DTO's.

@@ -30,8 +30,8 @@
 @Service("paasTemplateInfoPortalService")
 public class PaasTemplateInfoPortalServiceImpl extends BaseServiceImpl<PaasTemplateInfoDTO, PaasTemplateInfoDO, PaasTemplateInfoRepository> implements PaasTemplateInfoPortalService {
     /**
-     * Consulted only by deleteByPk, to find apps whose appTemplateId matches the template being
-     * deleted.
+     * Consulted by deleteByPk and countReferencingApps, to find apps whose appTemplateId matches
+     * the template in question.
      */
     @Autowired
     private PaasAppsInfoRepository paasAppsInfoRepository;
@@ -67,14 +67,8 @@
     public int deleteByPk(PaasTemplateInfoDTO inPaasTemplateInfoDTO) {
         logger.debug("当前删除数据条件为:" + inPaasTemplateInfoDTO);
         int num = 0;
-        // A fresh DO with just appTemplateId set here serves as the query condition, so queryList
-        // looks for apps by template id.
-        PaasAppsInfoDO paasAppsInfoVO = new PaasAppsInfoDO();
-        paasAppsInfoVO.setAppTemplateId(inPaasTemplateInfoDTO.getAppTemplateId());
-        List<PaasAppsInfoDO> list = Collections.emptyList();
-        list = paasAppsInfoRepository.queryList(paasAppsInfoVO);
         // 模板已被应用引用时不允许删除
-        if (!list.isEmpty()) {
+        if (countReferencingApps(inPaasTemplateInfoDTO) > 0) {
             // -2 cannot be a row count, which is never negative, so callers can tell "still
             // referenced" apart from a delete that removed nothing.
             num = -2;
@@ -86,6 +80,29 @@
         num = getRepository().deleteByPk(paasTemplateInfo);
         logger.debug("根据条件:" + inPaasTemplateInfoDTO + "删除的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * Counts the apps whose appTemplateId matches the given template's appTemplateId, so a caller
+     * can tell whether a template is still in use (and by how many apps) without attempting a
+     * delete. deleteByPk applies this same check and refuses with -2 when the count is above zero.
+     */
+    public int countReferencingApps(PaasTemplateInfoDTO paasTemplateInfoDTO) {
+        // A fresh DO with just appTemplateId set here serves as the query condition, so queryList
+        // looks for apps by template id.
+        PaasAppsInfoDO paasAppsInfoVO = new PaasAppsInfoDO();
+        paasAppsInfoVO.setAppTemplateId(paasTemplateInfoDTO.getAppTemplateId());
+        List<PaasAppsInfoDO> list = paasAppsInfoRepository.queryList(paasAppsInfoVO);
+        logger.debug("模板" + paasTemplateInfoDTO.getAppTemplateId() + "被引用的应用数量为:" + list.size());
+        return list.size();
+    }
+
+    /**
+     * Yes/no form of countReferencingApps for callers that only need to know whether the template
+     * is still used by any app.
+     */
+    public boolean isTemplateInUse(PaasTemplateInfoDTO paasTemplateInfoDTO) {
+        return countReferencingApps(paasTemplateInfoDTO) > 0;
     }
 
     /*
